Every ordinary tab in the folder pager is given the same shared arguments, so a screen cannot hand one tab a value of its own. Adding a key to the shared bundle exposes it to all the other tabs, and VOD tabs never see it because they only carry their course id. Callers should be able to supply extra arguments for a single tab, identified by its title, which win over the usual ones for that tab only. For the forum tabs this includes the course id they open with. Tabs without extras must behave exactly as today.

The adapter has one public `bundle`, and its own documentation says that most tabs receive that very instance as their arguments. This is convenient when every page wants the same course data, but it leaves no room for a value meant for one page. The caller fills the bundle once, and whatever is in it reaches all of those tabs.

The obvious workaround does harm. If the activity puts a key into `bundle` for the sake of the quiz tab, the feed and test tabs get it too, and a fragment that happens to read a key of the same name changes its behaviour. Assigning a different bundle between page creations is no better, since the pager decides when `getItem` runs and the caller does not.

VOD tabs have the opposite problem. They are given a fresh `Bundle` that holds only `vod_course_id`, so nothing a caller places in the shared bundle reaches them. There is currently no way to tell such a page anything beyond its course id.

What fits this class is a second, optional layer keyed by title. The title is already the only identity a tab has here, and the activity works in those terms: it adds titles through `addTitle`, and it also removes and inserts entries directly in `titles`. That last habit rules out a list of arguments kept parallel to `titles`, because an insertion made straight into the public list would shift one and not the other. A map from title to `Bundle` is unaffected by reordering.

The public entry point is `setTabArguments(title, arguments)`. It copies the bundle it receives, so a caller can reuse or change its own object afterwards without altering a page that has yet to be built. Calling it again for the same title replaces the earlier extras instead of piling on top of them, which is the easier rule to remember. Both parameters go through the same Kotlin null check that `addTitle` uses.

For the merge I considered passing the effective bundle into each branch of the title checks. That would touch every tab, and a tab kind introduced later could easily forget it. Instead, the selection logic becomes a private `createPage`, and `getItem` calls it, looks up the extras for that title and lays them over whatever arguments the page already has. One place then covers ordinary tabs, VOD tabs and the fallback.

The important detail in that step is not to write into the arguments in place. Because most pages hold the shared instance itself, calling `putAll` on it would leak one tab's extras into every other tab that holds it, which is exactly the fault I want to avoid. So `getItem` builds a new `Bundle` from the page's arguments, adds the extras and sets that on the fragment. This happens before the fragment is returned to the pager, so it is not yet attached and its arguments can still be replaced. When a title has no extras the branch is skipped, and the page keeps the same instance it gets today.

The forum tabs need more than the final merge. They read `courseid` from the shared bundle and pass it to `AskDoubtFragment.newInstance` before any arguments are combined. If extras only arrived at the end, a per-tab `courseid` would land in the argument bundle while the factory had already been called with the shared one. Depending on how that fragment stores its parameter, the page could end up holding two different course ids. The lookup therefore has to consult the tab's extras first, then the shared bundle, then fall back to "-1".

The two forum branches are the same apart from one boolean, so putting that lookup into both would mean maintaining the rule twice. I prefer to move the construction into `createForumPage(title, personal)`, with false for the general forum and true for the personal one. It still throws the uninitialized-property exception when `bundle` has not been assigned, and it still adds the shared bundle to the arguments that `newInstance` produced. The old branches also construct an `AskDoubtFragment` and discard it straight away; I do not carry that over, since it plays no part in the page that is returned and its constructor probably does nothing else of note.

Take a shared bundle with `courseid` set to "12" and the titles "Forum" and "My Forum" at their defaults. Today the forum page comes from `newInstance("12", false, true)` and the personal one from `newInstance("12", true, true)`, with no means of separating them. Suppose extras for "Forum" carry `courseid` "40". The forum page is then created with `newInstance("40", false, true)`; the shared bundle puts "12" under `courseid`, and the overlay in `getItem` finally sets it to "40". The personal forum has no extras, so it is still created with "12", and the shared bundle itself still says "12".

Now take five titles and two VOD ids, "a" and "b", with VOD enabled. Position 3 gives a size of 2, which fits, and an index of 0, so the page is created with `vod_course_id` "a" and nothing else. If the title at position 3 has extras with a key `source` set to "folder", the page ends up with both keys, while position 4 still gets only `vod_course_id` "b". The shared bundle stays out of VOD pages as before.

Some limits follow from keying by title. Two tabs with equal titles share the same extras, just as equal titles already lead to the same title check. Extras win over any key of the same name, including `vod_course_id`, so a caller who sets that key on a VOD tab redirects it on purpose. Extras supplied after a page has been created do not reach that page, so they belong next to the assignment of `bundle`, before the adapter starts producing pages. I want the method's documentation to say all of this except the VOD redirect, which follows from the general rule.

Existing callers are unaffected. The activity assigns `bundle` and `vodCourseIds`, adds titles and alters the public list, and none of those members changes its type or meaning. With an empty map, `getItem` returns what the selection logic produced, and an out-of-range position still fails in `ArrayList.get`. The comments on `bundle` and on the VOD arguments do need adjusting, because they describe what a tab receives without allowing for the extra layer.

A test should first pin down isolation: give one tab extras, create two ordinary pages, and check that only the first sees the key and that `bundle` does not contain it. It should then check that a page without extras holds the same `Bundle` instance as the shared one. For the forum, the useful case is a per-tab `courseid` on one of the two tabs, with the other still using the shared value. A VOD page with extras should keep its course id, and changing the caller's bundle after `setTabArguments` should have no effect on the page.

@@ -5,7 +5,8 @@
  * addTitle, and they must set bundle before any page is created. getItem looks up the title at a
  * position and compares it against the known titles in a fixed order, giving the matching fragment
  * the shared bundle as its arguments. Trailing tabs can instead map to VOD course ids, and
- * unmatched titles fall back to a content fragment.
+ * unmatched titles fall back to a content fragment. Arguments registered for a single title with
+ * setTabArguments are laid over whatever that tab would otherwise receive.
  */
 package com.tornevo.core.activity;
 
@@ -28,13 +29,16 @@
 import com.tornevo.core.fragment.WebViewFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FolderTabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
     /**
      * Arguments shared by the tab fragments; if this is not assigned before getItem, creating any
      * page other than a VOD tab throws UninitializedPropertyAccessException. Most tabs receive
-     * this same Bundle instance as their arguments.
+     * this same Bundle instance as their arguments; a tab with arguments of its own receives a
+     * merged copy instead.
      */
     public Bundle bundle;
     /**
@@ -71,6 +75,11 @@
      * URL handed to the web tab; it is empty when no config is loaded.
      */
     public final String webTabUrl;
+    /**
+     * Extra arguments by tab title. Keyed by title and not by position, because callers insert and
+     * remove entries of titles directly.
+     */
+    private final Map<String, Bundle> tabArguments = new HashMap<>();
 
     /**
      * Only the fragment of the shown tab is resumed (the base pager adapter's behavior flag).
@@ -119,6 +128,19 @@
         this.titles.add(title);
     }
 
+    /**
+     * Gives the tab with this title extra arguments that no other tab sees. They win over
+     * same-named keys the tab would otherwise receive, and a second call for the same title
+     * replaces the first. Tabs with equal titles share them. Call this before the page is created;
+     * a page that already exists keeps its arguments.
+     */
+    public final void setTabArguments(String title, Bundle arguments) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arguments, "arguments");
+        // Copied, so that later changes to the caller's bundle do not reach the tab.
+        this.tabArguments.put(title, new Bundle(arguments));
+    }
+
     @Override
     public final int getCount() {
         return this.titles.size();
@@ -134,6 +156,44 @@
 
     @Override
     public final androidx.fragment.app.Fragment getItem(int position) {
+        androidx.fragment.app.Fragment fragment = createPage(position);
+        Bundle extras = this.tabArguments.get(this.titles.get(position));
+        if (extras != null) {
+            // The page may hold the shared bundle itself, so the extras go into a copy.
+            Bundle merged = new Bundle(fragment.requireArguments());
+            merged.putAll(extras);
+            fragment.setArguments(merged);
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the page for either forum tab. The course id comes from the tab's own arguments, then
+     * from the shared bundle, and is -1 when both lack it.
+     */
+    private androidx.fragment.app.Fragment createForumPage(String title, boolean personal) {
+        Bundle shared = this.bundle;
+        if (shared == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bundle");
+            throw null;
+        }
+        String courseId = shared.getString("courseid", "-1");
+        Bundle extras = this.tabArguments.get(title);
+        if (extras != null) {
+            courseId = extras.getString("courseid", courseId);
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(courseId, "getString(...)");
+        androidx.fragment.app.Fragment forumFragment = AskDoubtFragment.newInstance(courseId, personal, true);
+        // Keys in the shared bundle override any same-named keys that newInstance stored, and
+        // requireArguments throws if newInstance set no arguments.
+        forumFragment.requireArguments().putAll(shared);
+        return forumFragment;
+    }
+
+    /**
+     * Picks the fragment for a position and gives it its usual arguments, without the tab's extras.
+     */
+    private androidx.fragment.app.Fragment createPage(int position) {
         ArrayList<String> arrayList = this.titles;
         String title = arrayList.get(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "get(...)");
@@ -146,7 +206,8 @@
             // it falls through to the title checks.
             int size = arrayList.size() - position;
             if (size <= this.vodCourseIds.size()) {
-                // A VOD tab gets a fresh Bundle holding only its course id, not the shared bundle.
+                // A VOD tab gets a fresh Bundle holding only its course id, not the shared bundle;
+                // getItem adds the tab's own arguments, if any.
                 Bundle bundle2 = new Bundle();
                 List<String> list = this.vodCourseIds;
                 bundle2.putString("vod_course_id", list.get((list.size() + position) - arrayList.size()));
@@ -219,44 +280,13 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bundle");
             throw null;
         }
-        // Both forum tabs read the course id from the shared bundle, using -1 when it is absent.
-        // They differ only in the second newInstance flag: false here and true for the personal
+        // The two forum tabs differ only in the personal flag: false here and true for the personal
         // forum.
         if (title.equals(this.forumTitle)) {
-            new AskDoubtFragment();
-            Bundle bundle9 = this.bundle;
-            if (bundle9 != null) {
-                String string = bundle9.getString("courseid", "-1");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                androidx.fragment.app.Fragment doubtFragment = AskDoubtFragment.newInstance(string, false, true);
-                Bundle bundle10 = this.bundle;
-                if (bundle10 != null) {
-                    // The shared bundle is then added to the arguments from newInstance.
-                    doubtFragment.requireArguments().putAll(bundle10);
-                    return doubtFragment;
-                }
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bundle");
-            throw null;
+            return createForumPage(title, false);
         }
         if (title.equals(this.myForumTitle)) {
-            new AskDoubtFragment();
-            Bundle bundle11 = this.bundle;
-            if (bundle11 != null) {
-                String string2 = bundle11.getString("courseid", "-1");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                androidx.fragment.app.Fragment myDoubtFragment = AskDoubtFragment.newInstance(string2, true, true);
-                Bundle bundle12 = this.bundle;
-                if (bundle12 != null) {
-                    // This is the same merge as on the forum tab. Keys in the shared bundle
-                    // override any same-named keys that newInstance stored, and requireArguments
-                    // throws if newInstance set no arguments.
-                    myDoubtFragment.requireArguments().putAll(bundle12);
-                    return myDoubtFragment;
-                }
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bundle");
-            throw null;
+            return createForumPage(title, true);
         }
         if (title.equals(this.feedTitle)) {
             androidx.fragment.app.Fragment feedFragment = new FeedFragment();
